The code that handles a key statistic's dimension breakdown is harder to follow than it should be. The methods that read and write it sit in three separate parts of the class. The rule for when an explicit list replaces the joined one is spelled out three times, so the copies can drift apart. The lists and the join set are also created without element types. Please simplify this so the breakdown reads as one piece, with each rule stated once. Every caller must keep getting the results and exceptions it gets today.

A key statistic holds its dimension breakdown in two forms. One is the set of KeyStatisticDimensionsJoin records behind getKeyStatisticDimensions and setKeyStatisticDimensions. The other is the nullable dimensionality list, which getDimensions returns in preference to anything derived from the joins. The behaviour is small and sound. What costs the reader is how it is laid out and how often it is explained.

To learn what getDimensions returns, I have to visit the public getter and setter for the joined dimensions, then the private accessors for the join set further down, then the deprecated pair getDimensions and setDimensionality further down still, just ahead of the precision getter. None of these stretches means much without the others, because getDimensions calls getKeyStatisticDimensions, which in turn goes through the private accessor.

The precedence rule is the clearest repetition. The comment at the head of the source says getDimensions converts the joined list unless an explicit dimensionality list has been set. The comment on the dimensionality field says the same in other words, and the comment inside getDimensions says it a third time. Only the last one adds the detail that matters: an empty explicit list also wins. Anyone who changes the rule has three sentences to find and keep in agreement.

There is smaller clutter in the code itself. getKeyStatisticDimensions calls getKeyStatisticDimensionsJoin once to test for null and again to pass the set on. setKeyStatisticDimensions creates a local called jn and uses it exactly once, under a three-line comment explaining the arguments. The two lists and the join set are created as raw ArrayList and HashSet, so the compiler has to accept unchecked conversions where the element type is perfectly well known.

My approach is to gather all of these methods where the joined getter and setter already stand: first that pair, then getDimensions and setDimensionality, then the two private accessors they rest on. The full precedence rule goes on getDimensions, which is the method that applies it. The dimensionality field gets one line pointing there, and the opening comment only says how the breakdown is stored and that its methods stand together.

In getKeyStatisticDimensions I read the join set once into a local, test that local and pass it to ParentChildJoinUtil.getChildrenSet. The declared types of both arguments stay Set of KeyStatisticDimensionsJoin and List of KeyStatisticDimensions, so the helper call resolves as it does now. In setKeyStatisticDimensions the new join instance is created directly in the argument list, and the five arguments keep their order: the dimensions, the join set, the fresh join, this statistic and the join class.

I considered dropping the private accessors and using the field directly, since they only add a hop. I am leaving them. A private setter that takes the whole join set is probably there for the persistence mapping to call by name, and removing it could break loading in a way the compiler would not report. That would have to be checked against the mapping first, and it is not needed to make this code readable.

I also considered removing the null test, because the field starts as an empty set. But the private setter stores whatever it is given, including null, so the initial value alone does not guarantee a set. Turning null into an empty set inside that setter would change what the object holds and what setKeyStatisticDimensions passes to the helper. The test is cheap, so it stays in the getter.

For the lists I spell the element type out on the right-hand side and do not rely on the shorter diamond form. I have not confirmed the language level the build uses, and the explicit form compiles on every version that accepts the generics already here. At run time nothing differs: the object is still a plain ArrayList or HashSet, and only the unchecked conversion goes away.

Take a statistic whose dimensionality is null and whose join set yields two dimensions. Today getDimensions passes its null test, loops over the two dimensions from getKeyStatisticDimensions and returns a new list with two DimensionsEnum values in that order. Afterwards the same test and the same loop run, and the result is again a new list of two values in the same order. If one of those dimensions has no enum id loaded, the call to getDimensionsEnum still throws IllegalStateException out of getDimensions.

Now give the same statistic an empty list through setDimensionality. Today getDimensions returns that very list, with size 0, even though two dimensions are joined. The new code also tests only for null, so it hands back the same instance with size 0. This is the case most easily lost while tidying, because testing for emptiness looks like a natural shorthand, and it is why the surviving comment spells it out.

The third case is a null join set. Today getKeyStatisticDimensions skips the helper and returns an empty list, and with the local variable it does the same. This matters to callers: the threshold data access code loops straight over the result of getKeyStatisticDimensions, so it relies on receiving a list and never null. The list is also still built afresh on each call, so changing it leaves the joins alone.

Outside the class there is nothing to adapt. The public methods keep their names, parameters, return types and, for getDimensions and setDimensionality, their Deprecated annotations. The private accessors keep their names and signatures too, so anything that finds them by reflection still does. Where a method stands in the class has no bearing on callers.

A test should pin down the precedence, since that is the rule now stated only once. It should check that a new statistic gives an empty list from both getKeyStatisticDimensions and getDimensions, that an explicit empty list comes back as the same instance while dimensions are joined, and that setting dimensionality back to null brings the joined values back. A further check that adding to the list from getKeyStatisticDimensions does not affect the next call would guard the fresh-list promise. All of these should hold before the work as well as after it, which is what makes them useful here.

@@ -2,9 +2,7 @@
  * Describes a key statistic as a dimension member: the code is its key, the name is its label and
  * description, and the display name is its short label and sort key. The dimensions it can be
  * broken down by are stored as KeyStatisticDimensionsJoin records that link this statistic to
- * KeyStatisticDimensions. getKeyStatisticDimensions reads the children of those joins, and
- * setKeyStatisticDimensions updates them through ParentChildJoinUtil. getDimensions turns that
- * list into DimensionsEnum values unless an explicit dimensionality list has been set. The
+ * KeyStatisticDimensions; the methods that read and write them stand together below. The
  * hierarchy navigation methods of DimensionInterface throw UnsupportedOperationException.
  */
 package com.renmevel.keyindicator.domain;
@@ -46,11 +44,10 @@
 		 * Starts empty, so the join helpers always receive a set; it is reached only through
 		 * private accessors, and the public dimension-list methods go through it.
 		 */
-		private Set<KeyStatisticDimensionsJoin> keyStatisticDimensionsJoin = new HashSet();
+		private Set<KeyStatisticDimensionsJoin> keyStatisticDimensionsJoin = new HashSet<KeyStatisticDimensionsJoin>();
 		
 		/**
-		 * Explicit dimension list; when set it takes the place of the list
-		 * derived from the {@link KeyStatisticDimensions} joins.
+		 * Explicit dimension list, null unless set; see {@link #getDimensions()}.
 		 */
 		private List<DimensionsEnum> dimensionality;
 		
@@ -127,63 +124,78 @@
 
 
 		/**
-		 * @return the dimensions
+		 * Builds a new list on each call, so adding to or removing from the returned list does
+		 * not touch the joins; use setKeyStatisticDimensions to change them.
+		 *
+		 * @return the joined dimensions
 		 */
 		public List<KeyStatisticDimensions> getKeyStatisticDimensions() {
-			// Builds a new list on each call, so adding to or removing from the returned list does
-			// not touch the joins; use setKeyStatisticDimensions to change them.
-			List<KeyStatisticDimensions> keyStatisticDimensions = new ArrayList();
-			if (getKeyStatisticDimensionsJoin() != null) {
-				ParentChildJoinUtil.getChildrenSet(getKeyStatisticDimensionsJoin(), keyStatisticDimensions);
+			List<KeyStatisticDimensions> keyStatisticDimensions = new ArrayList<KeyStatisticDimensions>();
+			Set<KeyStatisticDimensionsJoin> joins = getKeyStatisticDimensionsJoin();
+			if (joins != null) {
+				ParentChildJoinUtil.getChildrenSet(joins, keyStatisticDimensions);
 			}
 			return keyStatisticDimensions;
 		}
 
-
-		/**
+		/**
+		 * Links each dimension to this statistic within the existing join set.
+		 *
 		 * @param keyStatisticDimensions the dimensions to set
 		 */
 		public void setKeyStatisticDimensions(
 				List<KeyStatisticDimensions> keyStatisticDimensions) {
-			// A fresh join instance is handed over together with this statistic as parent and the
-			// join class, so the helper has what it needs to link each dimension to this statistic
-			// within the existing join set.
-			KeyStatisticDimensionsJoin jn = new KeyStatisticDimensionsJoin();
-			ParentChildJoinUtil.setValuesForSimpleCase(keyStatisticDimensions, getKeyStatisticDimensionsJoin(), jn, this,KeyStatisticDimensionsJoin.class);
-		}
-
-
-		public String getKey() {
-			return getCode();
-		}
-
-
-		public String getLabel() {
-			return getName();
-		}
-
-
-		public String getShortLabel() {
-			return getDisplayName();
-		}
-
-
-
-		/**
-		 * @return the keyStatisticDimensionsJoin
-		 */
+			ParentChildJoinUtil.setValuesForSimpleCase(keyStatisticDimensions, getKeyStatisticDimensionsJoin(),
+					new KeyStatisticDimensionsJoin(), this, KeyStatisticDimensionsJoin.class);
+		}
+
+		/**
+		 * An explicit list wins even when it is empty; only a null dimensionality falls back to
+		 * the joins. Each joined dimension must have its enum id loaded, or getDimensionsEnum
+		 * throws IllegalStateException.
+		 */
+		@Deprecated
+		public List<DimensionsEnum> getDimensions() {
+			if (dimensionality != null) {
+				return dimensionality;
+			}
+
+			List<DimensionsEnum> dimEnums = new ArrayList<DimensionsEnum>();
+			for (KeyStatisticDimensions dimension : getKeyStatisticDimensions()) {
+				dimEnums.add(dimension.getDimensionsEnum());
+			}
+			return dimEnums;
+		}
+
+		@Deprecated
+		public void setDimensionality(List<DimensionsEnum> dimensionality) {
+			this.dimensionality = dimensionality;
+		}
+
 		private Set<KeyStatisticDimensionsJoin> getKeyStatisticDimensionsJoin() {
 			return keyStatisticDimensionsJoin;
 		}
 
-
-		/**
-		 * @param keyStatisticDimensionsJoin the keyStatisticDimensionsJoin to set
-		 */
 		private void setKeyStatisticDimensionsJoin(
 				Set<KeyStatisticDimensionsJoin> keyStatisticDimensionsJoin) {
 			this.keyStatisticDimensionsJoin = keyStatisticDimensionsJoin;
 		}
+
+
+		public String getKey() {
+			return getCode();
+		}
+
+
+		public String getLabel() {
+			return getName();
+		}
+
+
+		public String getShortLabel() {
+			return getDisplayName();
+		}
+
 
 
 		public DimensionsEnum getDimensionsEnum() {
@@ -252,27 +264,6 @@
 		public DimensionInterface getParentInHierarchy(
 				Hierarchy h) {
 			throw new UnsupportedOperationException();
-		}
-
-		@Deprecated
-		public List<DimensionsEnum> getDimensions() {
-			// An explicit list wins even when it is empty; only a null dimensionality falls back
-			// to the joins. Each joined dimension must have its enum id loaded, or
-			// getDimensionsEnum throws IllegalStateException.
-			if (dimensionality != null) {
-				return dimensionality;
-			}
-
-			List<DimensionsEnum> dimEnums = new ArrayList();
-			for (KeyStatisticDimensions dimensions : getKeyStatisticDimensions()) {
-				dimEnums.add(dimensions.getDimensionsEnum());
-			}
-			return dimEnums;
-		}
-
-		@Deprecated
-		public void setDimensionality(List<DimensionsEnum> dimensionality) {
-			this.dimensionality = dimensionality;
 		}
 
 		/**
